The picker header adapter holds two private holder classes that lay out the header view in exactly the same way, one for each header plugin. Anyone who adjusts the header's height or position has to change both, and if one is missed, the two headers silently drift apart. The header types are also bare 0 and 1, so the code that picks a type and the code that interprets it agree only by convention. Please rewrite this so that the header layout is defined once and the types are readable by name. Which header appears, and its size and position, must stay as they are.

The adapter makes two decisions. First it picks a type from the intent: 1 when the boolean extra "need_select_video" is true, and 0 when it is false or absent, since the default passed to getBooleanExtra is false. Then createPlugin turns that type into a plugin: 1 gives ImagePickerHeadPlugin, and everything else gives NormalPickerHeadPlugin. Each branch also builds its own holder, ImageHeaderHolder or NormalHeaderHolder, around the same view, which it looks up through ViewIds.pickerHeader.

The holders are where the trouble lies. Both extend ConstraintLayoutFactory, both take a ConstraintLayout, and both override attachView. The comment on NormalHeaderHolder says outright that it lays the view out exactly as ImageHeaderHolder does: full width, 44dp high and centred in the container. So the second class carries no decision of its own. It is a copy that has to be kept in step by hand, and nothing in the compiler or the types helps with that. If somebody changes 44f in one class only, the header height starts to depend on whether video selection is enabled, which nobody would intend.

The second weakness is the pair of numbers. The init block produces 1 or 0, and createPlugin compares holderType with a literal 1. A reader has to hold both places in mind to learn that 1 means the two-tab header. The comment above the when in createPlugin even has to explain the fallback in terms of "1" and "0". Named types make both places say what they mean, and the companion object is already there, empty, as a natural home for them.

My plan is to keep one holder, HeaderHolder, and give it to both plugins. It is ImageHeaderHolder under a neutral name, and its attachView stays as it is. NormalHeaderHolder goes away completely. Since the whole plan rests on the two attachView bodies being equal, I compare them property by property before dropping one, rather than trusting the comment alone: width, height, and the four constraints to PARENT_ID.

I could instead keep both classes and have them share a base class or a helper function that builds the layout parameters. That would remove the repeated code but leave two empty shells whose only difference is their name, and no code in createPlugin needs that difference. I could also pass the height into the holder as a parameter, but both headers use the same height, so the parameter would only open the way to the mismatch I want to rule out. If the two headers ever need different layouts, splitting the holder again will be a small step.

With a single holder class, createPlugin can build the holder once, before the when, and pass it to whichever branch runs. Each call still does exactly one findViewById and creates exactly one holder, because today only the selected branch is evaluated. I keep the construction inside createPlugin and do not move it into a property of the adapter. According to the header comment, rendering happens during construction, so a property declared below the init block could still be unset when createPlugin needs it. A local value avoids that question, and each plugin keeps a holder of its own.

The same concern about construction order applies to the type names, and it is why I make them const val in the companion object. Their values are compile-time constants, so the init block can use them safely even though the companion object stands at the bottom of the class. They are private, because callers have no reason to choose a type themselves: ImagePickerActivity only calls PickerHeaderAdapter(this), and that constructor is untouched.

The fallback needs care. The else branch in createPlugin covers every type except 1, not just 0, and it must go on doing so. I therefore do not turn it into an explicit TYPE_SINGLE_TITLE branch with an error for anything else. For example, a holderType of 2 gives NormalPickerHeadPlugin under the present lines, and it gives the same plugin under the new ones. The comment there is reworded to state this with the names, and the header comment of the file gets the same treatment, since it also speaks of type 1 and 0.

Take an intent with "need_select_video" set to true. Today the init block yields 1, and createPlugin builds an ImagePickerHeadPlugin with an ImageHeaderHolder. Afterwards it yields TYPE_TABS, which is still 1, and createPlugin builds an ImagePickerHeadPlugin with a HeaderHolder. Without the extra, today's result is 0 and a NormalPickerHeadPlugin with a NormalHeaderHolder; afterwards it is TYPE_SINGLE_TITLE, still 0, and a NormalPickerHeadPlugin with a HeaderHolder.

The size in pixels does not move either. In the normal case, NormalHeaderHolder converts 44f dp, adds 0.5f and truncates. At density 3.0 that is 132.5, so 132 px, and at density 2.625 it is 116.0, so 116 px. The comment on the remaining holder gives the same two results, and I keep those figures there because they explain the rounding. Only its opening changes, because it speaks of "both holders" and there is now just one, which serves both plugins.

The plugin constructors live elsewhere, so one thing still has to be checked: that they accept the shared holder. They probably take ConstraintLayoutFactory or one of its supertypes, since the present holders are private to the adapter and cannot be named in another file. For tests, I would pin down the outcome and not the class structure. An intent with the extra set to true should give the two-tab header, and an intent without it, or with it set to false, should give the single-title header. In both cases the attached view should be as wide as the container, have the same height in pixels, and be constrained to the parent on all four sides. An unknown type such as 2 should still give the single-title plugin.

@@ -1,9 +1,9 @@
 /*
  * Chooses which header plugin fills the activity's pickerHeader container. On construction it
- * renders type 1 when the intent has "need_select_video" set, and 0 otherwise. createPlugin maps 1
- * to ImagePickerHeadPlugin and every other type to NormalPickerHeadPlugin. Each plugin gets a
- * holder that adds its view to that same container. The header carries no data, so createMeta
- * always returns null.
+ * renders TYPE_TABS when the intent has "need_select_video" set, and TYPE_SINGLE_TITLE otherwise.
+ * createPlugin maps TYPE_TABS to ImagePickerHeadPlugin and every other type to
+ * NormalPickerHeadPlugin. Whichever plugin is chosen gets a HeaderHolder, which adds its view to
+ * that same container. The header carries no data, so createMeta always returns null.
  */
 package com.netease.appcommon.picker
 
@@ -25,8 +25,8 @@
             when {
                 // This is the same flag that makes ImagePickerHeadPlugin add its video tab, so the
                 // two-tab header is chosen exactly when that tab would exist.
-                host.intent.getBooleanExtra("need_select_video", false) -> 1
-                else -> 0
+                host.intent.getBooleanExtra("need_select_video", false) -> TYPE_TABS
+                else -> TYPE_SINGLE_TITLE
             }
         )
     }
@@ -36,25 +36,21 @@
     }
 
     override fun createPlugin(holderType: Int): InfoBinder<Any> {
-        // Any type other than 1, not only 0, falls back to the single-title header.
+        val holder = HeaderHolder(host.findViewById(ViewIds.pickerHeader))
+        // Any type other than TYPE_TABS, not only TYPE_SINGLE_TITLE, falls back to the
+        // single-title header.
         return when(holderType){
-            1 -> ImagePickerHeadPlugin(
-                host,
-                ImageHeaderHolder(host.findViewById(ViewIds.pickerHeader))
-            )
-            else -> NormalPickerHeadPlugin(
-                host,
-                NormalHeaderHolder(host.findViewById(ViewIds.pickerHeader))
-            )
+            TYPE_TABS -> ImagePickerHeadPlugin(host, holder)
+            else -> NormalPickerHeadPlugin(host, holder)
         }
     }
 
     /**
-     * Both holders add the view at full width and 44dp high, rounded to the nearest pixel. At
-     * density 3.0 this gives 132 + 0.5, truncated to 132 px. At 2.625 it gives 115.5 + 0.5, which
-     * is 116 px.
+     * Serves both header plugins. It adds the view at full width and 44dp high, rounded to the
+     * nearest pixel. At density 3.0 this gives 132 + 0.5, truncated to 132 px. At 2.625 it gives
+     * 115.5 + 0.5, which is 116 px.
      */
-    private class ImageHeaderHolder(container: ConstraintLayout) : ConstraintLayoutFactory(container) {
+    private class HeaderHolder(container: ConstraintLayout) : ConstraintLayoutFactory(container) {
         override fun attachView(view: View) {
             (container as ConstraintLayout).addView(
                 view,
@@ -73,27 +69,11 @@
         }
     }
 
-    /**
-     * Lays the view out exactly as ImageHeaderHolder does: full width, 44dp high, centred in the
-     * pickerHeader container.
-     */
-    private class NormalHeaderHolder(container: ConstraintLayout) : ConstraintLayoutFactory(container) {
-        override fun attachView(view: View) {
-            (container as ConstraintLayout).addView(
-                view,
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, appDisplayMetrics) + 0.5f).toInt()
-                ).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            )
-        }
-    }
+    companion object {
+        /** Single-title header, provided by NormalPickerHeadPlugin. */
+        private const val TYPE_SINGLE_TITLE = 0
 
-    companion object {
+        /** Two-tab header with the video tab, provided by ImagePickerHeadPlugin. */
+        private const val TYPE_TABS = 1
     }
 }
